The butter churn works, but it gives almost no feedback and handles buckets unlike vanilla containers. Pouring cream puts the empty bucket wherever the inventory has room rather than back in the hand, and it counts no item-use stat and raises no game event. When a run finishes, the butter simply appears around the middle of the churn with no sound or visual cue, half inside the churn's own shape. The churn should behave like a cauldron when filled, and finishing a run should be audible and visible, with the butter coming out of the top.

Right now `useItemOn` does the essentials. It accepts only the cream bucket, returns `SUCCESS` on the client, and asks the block entity to `addCream()`. On success it plays `BUCKET_EMPTY`. For non-creative players it then shrinks the stack and hands back an empty bucket through `player.addItem`, dropping it if that fails. `doChurn`, which the block entity calls at the end of a run, is a single `popResource` of one butter at `pos`.

The bucket handling is the first problem. `shrink(1)` followed by `addItem` empties the held slot and then drops the bucket into the first free inventory slot. That slot may be anywhere in the hotbar or main inventory. A player pouring cream ends up with an empty hand and a bucket somewhere else. Vanilla cauldrons and every other bucket interaction leave the empty bucket in the hand the full one came from. `ItemUtils.createFilledResult` does exactly that. When the stack has one item, it returns the result to put back in the hand. When the stack has more, it shrinks it and adds the result to the inventory, dropping it if there is no room. That covers the present fallback too. So I replace the manual swap with `player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET)))`.

That helper also handles creative mode, and in one way it differs from the current code. Today creative players keep the cream bucket and receive nothing. With the helper they still keep the cream bucket, but they get one empty bucket if their inventory holds none. A cauldron does the same, so I accept that and rewrite the comment to say so rather than keep an explicit `isCreative()` branch that would differ from vanilla.

Two more vanilla conventions are missing from the pour. There is no `Stats.ITEM_USED` award, so the statistics screen never counts cream buckets. There is no game event either, so sculk sensors ignore a churn being filled, while they react to a cauldron. I add `player.awardStat(Stats.ITEM_USED.get(cream))` and `level.gameEvent(player, GameEvent.FLUID_PLACE, pos)`. One ordering detail matters. `createFilledResult` shrinks the stack, and an emptied stack reports air as its item. So I read the item into a local before the swap and award the stat with that local, not with `stack.getItem()` afterwards.

The end of a run is the second problem. `popResource(level, pos, …)` spawns the item at a random point around the centre of the block space. The churn's shape is `Block.box(3, 0, 3, 13, 16, 13)`, a full-height column ten pixels wide. A butter spawned near the middle starts inside that column and has to be pushed out sideways. The run also ends silently, so a player standing nearby cannot tell a run has finished. I switch to `popResourceFromFace(level, pos, Direction.UP, …)`, which spawns the item just above the top face and gives it an upward kick. Being taller than wide, the churn has an open top, which is the natural place for butter to come out.

For feedback I add a sound and particles in `doChurn`. The sound uses `level.playSound(null, …)` on the blocks channel, as the pour already does, so every nearby player hears it. The particles need the server to broadcast them, because `doChurn` runs on the server. `ServerLevel.sendParticles` is the way to do that. I put it in a small private static helper that checks `level instanceof ServerLevel` and emits a spread of particles from the centre of the churn's top face, at `pos.getY() + 1.0`. The completed run uses item particles of the butter stack through `ItemParticleOption` with `ParticleTypes.ITEM`. The pour reuses the same helper with `ParticleTypes.SPLASH`, so pouring cream also shows something at the top. Particles could instead be spawned client-side in `animateTick`, and the getter comment already notes that the client ticks the dasher animation. But knowing when a run has *ended* needs state only the block entity has. `doChurn` is the one place the server is told, so broadcasting from there is simpler and stays correct.

The butter stack does double duty, as the particle template and as the dropped item. So I create it once and pass `butter.copy()` to `popResourceFromFace`. That way the item entity never shares a stack instance with the particle option. The public signature of `doChurn(Level, BlockPos)` does not change, so the block entity's `ChurnBlock.doChurn(level, pos)` call keeps compiling. It still yields exactly one butter per run. The early returns in `useItemOn` stay as they are: `PASS` for other items, `SUCCESS` on the client, and `PASS` when the churn refuses cream. So a busy churn still leaves the bucket full and now also emits no particles, stat or event.

Two examples. Take a survival player holding a single cream bucket in the main hand, with the hotbar otherwise empty. At present they end with an empty main hand and an empty bucket in the first free slot. Afterwards the empty bucket sits in the main hand, the statistic for the cream bucket goes up by one, and a `FLUID_PLACE` event fires at `pos`. Now take a creative player with no empty bucket anywhere. At present they keep the cream bucket and nothing else. Afterwards they keep it and also gain one empty bucket.

For the end of a run at a churn at, say, (10, 64, 10): today the butter appears somewhere around (10.5, 64.5, 10.5), inside the churn column, with no sound. Afterwards it appears just above y = 65, thrown upward. A honey-block place sound plays at the churn, and butter crumbs burst from (10.5, 65.0, 10.5).

New imports are `Direction`, `ItemParticleOption`, `ParticleOptions`, `ParticleTypes`, `ServerLevel`, `Stats`, `Item`, `ItemUtils` and `GameEvent`. The class comment and the `doChurn` comment need updating to describe the new behaviour. A test should pin several things. The empty bucket must land in the interacting hand for a stack of one. A refused pour must leave the stack, the stats and the inventory untouched. `doChurn` must still produce exactly one butter, now positioned above the block.

@@ -6,12 +6,20 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -21,6 +29,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,7 +38,9 @@
 
 /**
  * Butter churn. A bucket of cream starts a run in ChurnBlockEntity; when the run ends the entity
- * calls doChurn, which turns out the butter.
+ * calls doChurn, which turns out the butter. Filling behaves like a cauldron (empty bucket back in
+ * the hand, item-use stat, fluid game event), and both the pour and the finished run are marked by
+ * sound and particles at the churn's open top.
  */
 public class ChurnBlock extends BaseEntityBlock {
     public static final MapCodec<ChurnBlock> CODEC = simpleCodec(ChurnBlock::new);
@@ -71,21 +82,36 @@
             return InteractionResult.PASS;
         }
 
+        // Read before the swap below: an emptied stack reports air as its item.
+        Item cream = stack.getItem();
         level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
-        // The cream bucket is swapped for an empty one; creative players keep theirs.
-        if (!player.isCreative()) {
-            stack.shrink(1);
-            ItemStack bucket = new ItemStack(Items.BUCKET);
-            if (!player.addItem(bucket)) player.drop(bucket, false);
-        }
+        puffFromTop(level, pos, ParticleTypes.SPLASH, 6);
+        level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
+        player.awardStat(Stats.ITEM_USED.get(cream));
+        // The cream bucket is swapped for an empty one in the same hand, as a cauldron does; creative
+        // players keep theirs and get an empty bucket only if they have none.
+        player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET)));
         return InteractionResult.CONSUME;
     }
 
     /**
      * Server side, at the end of a run: one bucket of cream churns into one butter, popped out of
-     * the churn.
+     * the top of the churn with a sound and a burst of butter crumbs.
      */
     public static void doChurn(Level level, BlockPos pos) {
-        popResource(level, pos, new ItemStack(MHHItems.BUTTER.get()));
+        ItemStack butter = new ItemStack(MHHItems.BUTTER.get());
+        // Out of the open top: the churn is a narrow full-height column, so butter popped at the
+        // middle of the block would start inside its shape.
+        popResourceFromFace(level, pos, Direction.UP, butter.copy());
+        level.playSound(null, pos, SoundEvents.HONEY_BLOCK_PLACE, SoundSource.BLOCKS, 0.8F, 1.2F);
+        puffFromTop(level, pos, new ItemParticleOption(ParticleTypes.ITEM, butter), 8);
+    }
+
+    /** Sends a puff of particles out of the churn's open top to every player nearby. */
+    private static void puffFromTop(Level level, BlockPos pos, ParticleOptions particle, int count) {
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(particle, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                    count, 0.15, 0.05, 0.15, 0.05);
+        }
     }
 }
